The gift list screen always creates and adds a brand-new gift fragment when it starts. When the system recreates the screen, for example after rotation or after the process was killed in the background, the fragment manager has already restored the previous gift fragment. The screen then stacks a second list on top of it, and the restored copy never gets the new screen as its context. The screen should keep exactly one gift list across recreation, with that list bound to the current screen. Tapping the title should keep scrolling the list the user actually sees.

Today `initFragment` does three things unconditionally: it constructs a `GiftFragment`, calls `setContext(activity)` on it, and commits a transaction that adds it to `R.id.layout_framelayout`. The transaction passes no tag, and nothing checks whether the fragment manager already holds a fragment in that container. The field `giftFragment` is then the only handle the screen keeps. `onTitleClick` uses it to call `scrollToTop`, guarded by a null check for taps that come before `initFragment`.

The trouble comes from how the platform recreates fragments. When an activity is destroyed for a configuration change or process death and then rebuilt, the fragment manager re-instantiates every fragment that was added. It uses the no-argument constructor and attaches each one to its old container before the activity code gets a chance to run. The base class then calls `initFragment` again on the new activity instance. That call adds another `GiftFragment` into the same frame layout. The container ends up with two gift lists, one drawn over the other. Each list probably loads its own data, which doubles the network work.

There is a second, quieter problem. The restored fragment is a fresh object from the framework, so whatever `setContext` stored on the earlier instance is gone. Nothing in this screen calls `setContext` on it. If that fragment relies on the context it was given, it now runs without one. The title tap also only reaches the newly added copy, because that is the one kept in `giftFragment`.

The fix is to look for an existing instance before creating one. I want the content fragment added under a fixed tag so it can be found again reliably. `fragmentManager.findFragmentByTag` with that tag is the primary lookup. As a fallback, `findFragmentById(R.id.layout_framelayout)` catches an instance that sits in the container without the tag. Both methods exist on the platform and support `FragmentManager` alike, so the lookup does not depend on which one the base class exposes. I compare the result with `instanceof GiftFragment` rather than casting blindly, so an unrelated fragment in the container is never treated as the gift list. That also means I do not need to import a `Fragment` type, since the result can be held as `Object`.

When a restored instance is found, it must be bound to the current activity. So the lookup helper calls `setContext(activity)` on whatever it returns. That keeps the rule simple: any `GiftFragment` the screen holds in `giftFragment` has been given this activity as its context. When nothing is found, the old path runs unchanged, except that the add now carries the tag: construct, set the context, add and commit.

I considered checking a saved-state bundle instead, but `initFragment` receives no bundle, and the base class probably owns `onCreate`. Asking the fragment manager directly needs nothing from outside this screen. It is also the more accurate source, because the manager knows what it actually restored.

`onTitleClick` keeps its null guard, but it becomes a little smarter. If the field is still empty, which can happen if the title is tapped before `initFragment` runs, it tries the same lookup once before giving up. On a cold start this returns null and nothing happens, as today. During recreation it can find the restored list, bind it and scroll it. The comment there currently says the check covers a tap before the fragment has been created. I reword it so it stays true now that a lookup happens first. The header comment of the file says the screen "adds a gift fragment to the frame container". That is no longer the whole story, so it has to mention reusing the restored one.

Take two concrete cases. On a fresh launch, the tag lookup returns null and the container lookup returns null. The screen creates one `GiftFragment`, sets the context and adds it with the tag, so the user sees one list, exactly as before. After a rotation, the current code finds a restored `GiftFragment` in the frame layout whose context was never set, and adds a second one. The container holds two fragments, and a title tap scrolls only the newer one. With the lookup in place, `findFragmentByTag` returns the restored instance. It gets `setContext(activity)` with the new activity, no transaction is committed, the container holds one fragment, and `scrollToTop` reaches the list on screen.

The menu items and their click handling are not touched. They are rebuilt in `onActionbarReady` for every activity instance and do not depend on the fragment. The tag string is internal to this screen and is not stored anywhere that outlives the fragment manager's own saved state, so no persisted format changes. No callers rely on the fragment having no tag.

A test should pin down three things. First, a fresh start adds exactly one `GiftFragment` under the tag. Second, recreating the activity leaves exactly one `GiftFragment` in `R.id.layout_framelayout`, and that instance has received the new activity through `setContext`. Third, a title tap after recreation calls `scrollToTop` on that same instance. A fourth case is worth checking too: a foreign fragment in the container is ignored by the `instanceof` check, and a new gift fragment is added.

@@ -1,8 +1,8 @@
 /*
- * Gift list screen that adds a gift fragment to the frame container and puts search and my-gift
- * icons in the action bar. Their clicks go to the gift search screen or, after a login check, to
- * the user's own gifts. Tapping the title scrolls the list back to the top through the fragment
- * kept in a field.
+ * Gift list screen that adds a gift fragment to the frame container, or reuses and rebinds the one
+ * the framework restored after a recreation, and puts search and my-gift icons in the action bar.
+ * Their clicks go to the gift search screen or, after a login check, to the user's own gifts.
+ * Tapping the title scrolls the list back to the top through the fragment kept in a field.
  */
 package com.garnorio.market.app.gift;
 
@@ -26,12 +26,46 @@
      */
     private GiftFragment giftFragment;
 
+    /**
+     * Tag under which the content fragment is added, so a restored instance can be found again.
+     */
+    private static final String TAG_GIFT_FRAGMENT = "gift_fragment";
+
     @Override
     protected void initFragment() {
+        // After a recreation the fragment manager has already restored the previous list; adding a
+        // new one would stack a second list in the same container.
+        giftFragment = restoreGiftFragment();
+        if (giftFragment != null) {
+            return;
+        }
         // 添加内容
         giftFragment = new GiftFragment();
         giftFragment.setContext(activity);
-        fragmentManager.beginTransaction().add(R.id.layout_framelayout, giftFragment).commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.layout_framelayout, giftFragment, TAG_GIFT_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Looks up a gift fragment the fragment manager already holds, first by tag and then by its
+     * container, and binds it to this activity.
+     *
+     * @return the restored fragment with its context set, or null if there is none
+     */
+    private GiftFragment restoreGiftFragment() {
+        Object found = fragmentManager.findFragmentByTag(TAG_GIFT_FRAGMENT);
+        if (!(found instanceof GiftFragment)) {
+            found = fragmentManager.findFragmentById(R.id.layout_framelayout);
+        }
+        if (!(found instanceof GiftFragment)) {
+            return null;
+        }
+        GiftFragment restored = (GiftFragment) found;
+        // A restored fragment is a new object built by the framework, so the context given to the
+        // earlier instance is gone and has to be set again for this activity.
+        restored.setContext(activity);
+        return restored;
     }
 
     @Override
@@ -82,7 +116,11 @@
 
     @Override
     protected void onTitleClick() {
-        // The null check covers a title tap before initFragment has created the fragment.
+        // A title tap can come before initFragment has run; look for a restored fragment once
+        // before giving up, so the list on screen is the one that scrolls.
+        if (giftFragment == null) {
+            giftFragment = restoreGiftFragment();
+        }
         if (giftFragment != null) {
             giftFragment.scrollToTop();
         }
